The medicine list entries carry two audit codes, auditStatus and isAudit, but their meanings live only in trailing comments. Every screen that wants to show a badge or enable a "submit for audit" action has to compare raw numbers such as 2 or 0 and remember which field means what. That is easy to get wrong, because the two fields use overlapping numbers with different meanings. Entries should be able to answer these audit questions themselves, and the list should be able to say which medicines currently accept a submission. Unknown codes must not be mistaken for real states.

Today DataBean stores auditStatus and isAudit as plain ints and offers only getAuditStatus, setAuditStatus, getIsAudit and setIsAudit. The meaning of each value sits in an end-of-line comment. For auditStatus, 0 means submitted, 1 not submitted, 2 passed and 3 failed, all for the current representative. For isAudit, 0 means a submission is possible, 1 means another representative's audit already passed, and 2 means an audit is in progress. Any caller that wants to act on these has to copy the numbers out of the comment into its own condition.

The real hazard is that both fields use 0, 1 and 2, with unrelated meanings. A 2 in auditStatus means passed, while a 2 in isAudit means still under review. Someone who writes getIsAudit() == 2 when they meant the representative's own pass gets the opposite of what they intended, and the compiler cannot help. The existing doc comments already point out the two fields are independent and that nothing checks their consistency. That is the right place to give each code a name and a question-style accessor.

I want to name the codes once, as public static final ints inside DataBean, next to the fields they describe. There are four for auditStatus (AUDIT_STATUS_SUBMITTED, AUDIT_STATUS_NOT_SUBMITTED, AUDIT_STATUS_PASSED, AUDIT_STATUS_REJECTED) and three for isAudit (IS_AUDIT_CAN_SUBMIT, IS_AUDIT_PASSED_BY_OTHER, IS_AUDIT_IN_PROGRESS). The prefixes make it impossible to compare an isAudit value against an auditStatus constant without the mismatch showing in the name. Each constant keeps the original Chinese wording in its doc, so nothing of the present comments is lost.

On top of the constants come boolean query methods. For auditStatus these are awaitsAuditResult, neverSubmittedAudit, passedAudit and failedAudit. For isAudit they are allowsAuditSubmission, blockedByApprovedRep and auditInProgress. I deliberately avoid "is" and "get" prefixes. The response is probably filled by a field-based JSON parser, so it would not care either way. Still, a method such as isPassed or getSubmittable would look like a bean property to any reflective or property-based tool, and could leak into a serialized form. Verb-style names keep the data shape unchanged.

I also add hasKnownAuditStatus and hasKnownIsAudit, which check that the value lies within the documented range. Without them, a code the client does not know (say the server later sends auditStatus 4) would make every query method return false. A caller could read that as "not submitted" or some other default. With the range check, a caller can tell "unknown state" apart from a real one and, for example, hide the badge rather than guess.

I considered a single enum for each field instead of int constants. That would mean changing the field types, or adding enum-returning getters that map ints. The field types cannot change, because the parser and the existing getters and setters rely on them, and a caller builds DataBean by hand with new. A mapping enum is more machinery than two small sets of codes need. The constants plus predicates cover every question the comments describe, and leave the wire format and the stored fields exactly as they are.

I also considered a combined "can this representative submit now" helper that mixes auditStatus and isAudit. The code gives no rule for how the two interact. The doc explicitly says nothing checks that the pair is consistent, so inventing a rule would assert semantics the server has not promised. Each predicate therefore reads exactly one field, and callers combine them if they need to.

At the list level, ResultJsonBean gains collectSubmittable. It walks data and returns, in the original order, the entries whose isAudit allows a new submission. The data field is documented as null until setData runs. The method therefore returns an empty list in that case instead of throwing, and it also skips null elements a lenient parser might produce. It always returns a fresh ArrayList, so callers can modify it without touching the parsed response. This needs an import of java.util.ArrayList next to the existing List import.

Two existing doc comments describe the zero defaults in terms of "one of the listed codes". I keep their claims but make them concrete. A freshly constructed DataBean has auditStatus 0, which is AUDIT_STATUS_SUBMITTED, so awaitsAuditResult reports true until setAuditStatus runs. Its isAudit is 0, which is IS_AUDIT_CAN_SUBMIT, so allowsAuditSubmission reports true. That matters for the activity that builds a DataBean by hand. A caller that never sets these fields will see a "submitted" and "can submit" entry, and the comment should say so plainly rather than leave it implied.

Take an example. An entry arrives with auditStatus 3 and isAudit 0. Today a caller sees only the numbers 3 and 0. Afterwards failedAudit returns true and the other three auditStatus predicates return false. allowsAuditSubmission returns true, both hasKnown checks return true, and collectSubmittable includes this entry. A second entry with auditStatus 2 and isAudit 1 gives passedAudit true and blockedByApprovedRep true, and collectSubmittable leaves it out.

Take an entry with auditStatus 7. Today it is just the number 7. Afterwards awaitsAuditResult, neverSubmittedAudit, passedAudit and failedAudit are all false, and hasKnownAuditStatus is false, so the caller knows not to treat it as any documented state. Likewise isAudit -1 yields false for all three isAudit predicates and for hasKnownIsAudit, and such an entry is not collected as submittable. The sample JSON in the class comment carries no isAudit at all. With a field-based parser that entry probably keeps the default 0 and therefore counts as submittable, which matches how the field reads today.

Nothing callers do now changes. The getters and setters keep their names, types and behaviour. MyMedicineActivity still checks getData() for null and size before taking the list, and MyMedicineApi still compares getMsgCode against a literal; neither touches the new members. The class stays Serializable. Adding public members alters the implicitly computed serial version. However, these beans are probably only passed between screens inside one build, not persisted, so that is acceptable.

A test should pin each predicate to its exact code. Each auditStatus value from 0 to 3 should make exactly one of the four auditStatus predicates true, and values outside that range should make all of them false along with hasKnownAuditStatus. The same holds for isAudit over 0 to 2. The test should also check that a new DataBean reports awaitsAuditResult and allowsAuditSubmission. For collectSubmittable, it should cover null data giving an empty non-null list, a list with a null element being skipped, the order being preserved, and the returned list being independent of data.

Finally, the constants must hold exactly the numbers written in the existing trailing comments. Those comments stay in place beside the fields, so a reader comparing the two sees the same values. The server's codes remain the single source of truth, and the client just stops repeating them as bare numbers.

@@ -9,6 +9,7 @@
 import com.melnovik.dh.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries whose isAudit code allows a new audit submission, in list order.
+         * Never null: an empty list comes back when data is null or nothing qualifies. Null
+         * elements are skipped, and the returned list is a fresh copy independent of data.
+         */
+        public List<DataBean> collectSubmittable() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.allowsAuditSubmission()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -89,13 +108,42 @@
              * thisMonthSales : 12
              */
 
+            /**
+             * auditStatus 0: 当前医药代表已提交审核
+             */
+            public static final int AUDIT_STATUS_SUBMITTED = 0;
+            /**
+             * auditStatus 1: 没有提交审核
+             */
+            public static final int AUDIT_STATUS_NOT_SUBMITTED = 1;
+            /**
+             * auditStatus 2: 当前医药代表已通过审核
+             */
+            public static final int AUDIT_STATUS_PASSED = 2;
+            /**
+             * auditStatus 3: 当前医药代表审核未通过
+             */
+            public static final int AUDIT_STATUS_REJECTED = 3;
+            /**
+             * isAudit 0: 可以提交审核
+             */
+            public static final int IS_AUDIT_CAN_SUBMIT = 0;
+            /**
+             * isAudit 1: 药品已有审核通过代表无法提交
+             */
+            public static final int IS_AUDIT_PASSED_BY_OTHER = 1;
+            /**
+             * isAudit 2: 审核中
+             */
+            public static final int IS_AUDIT_IN_PROGRESS = 2;
+
             private String medicineCid;
             private String medicineName;
             private String medicineImage;
             private String manufacturer; //	生产厂家
             /**
-             * auditStatus defaults to 0 on construction, which is itself one of the listed codes,
-             * so a DataBean built by hand reports that state until setAuditStatus runs.
+             * auditStatus defaults to 0 on construction, which is AUDIT_STATUS_SUBMITTED, so a
+             * DataBean built by hand reports awaitsAuditResult() as true until setAuditStatus runs.
              */
             private int auditStatus;  //	0 当前医药代表已提交审核 1 没有提交审核 2 当前医药代表已通过审核', 3 当前医药代表审核未通过
             /**
@@ -105,7 +153,8 @@
             private int doctorNum;
             /**
              * isAudit is independent of auditStatus: each has its own setter and nothing checks
-             * that the pair is consistent; it also starts at 0, one of its listed codes.
+             * that the pair is consistent; the query methods for one never read the other. It also
+             * starts at 0, which is IS_AUDIT_CAN_SUBMIT, so allowsAuditSubmission() reads true.
              */
             private int isAudit; // 0 可以提交审核 1 药品已有审核通过代表无法提交 2审核中'
             /**
@@ -142,6 +191,42 @@
                 this.auditStatus = auditStatus;
             }
 
+            /**
+             * True when this representative has submitted and waits for a decision.
+             */
+            public boolean awaitsAuditResult() {
+                return auditStatus == AUDIT_STATUS_SUBMITTED;
+            }
+
+            /**
+             * True when this representative has not submitted an audit.
+             */
+            public boolean neverSubmittedAudit() {
+                return auditStatus == AUDIT_STATUS_NOT_SUBMITTED;
+            }
+
+            /**
+             * True when this representative's audit has passed.
+             */
+            public boolean passedAudit() {
+                return auditStatus == AUDIT_STATUS_PASSED;
+            }
+
+            /**
+             * True when this representative's audit has been rejected.
+             */
+            public boolean failedAudit() {
+                return auditStatus == AUDIT_STATUS_REJECTED;
+            }
+
+            /**
+             * False for codes outside the documented range, for which every auditStatus query
+             * above also returns false.
+             */
+            public boolean hasKnownAuditStatus() {
+                return auditStatus >= AUDIT_STATUS_SUBMITTED && auditStatus <= AUDIT_STATUS_REJECTED;
+            }
+
             public int getIsAudit() {
                 return isAudit;
             }
@@ -150,6 +235,35 @@
                 this.isAudit = isAudit;
             }
 
+            /**
+             * True when the medicine accepts a new audit submission.
+             */
+            public boolean allowsAuditSubmission() {
+                return isAudit == IS_AUDIT_CAN_SUBMIT;
+            }
+
+            /**
+             * True when another representative's audit has already passed, blocking submission.
+             */
+            public boolean blockedByApprovedRep() {
+                return isAudit == IS_AUDIT_PASSED_BY_OTHER;
+            }
+
+            /**
+             * True when an audit for the medicine is currently under review.
+             */
+            public boolean auditInProgress() {
+                return isAudit == IS_AUDIT_IN_PROGRESS;
+            }
+
+            /**
+             * False for codes outside the documented range, for which every isAudit query above
+             * also returns false.
+             */
+            public boolean hasKnownIsAudit() {
+                return isAudit >= IS_AUDIT_CAN_SUBMIT && isAudit <= IS_AUDIT_IN_PROGRESS;
+            }
+
             public String getManufacturer() {
                 return manufacturer;
             }
